The login tests exercise the phone screen and the code screen only separately: the code screen always gets an intent the test builds itself, so nothing shows that a phone typed on the first screen ends up as the logged-in user. The wrong-code case also accepts any toast as the backend's answer, even one shown before the code was entered. And nothing covers a login request that fails on the backend. Please cover the whole path, make the refusal check answer to its own entry, and pin that a failed login leaves the sent code usable.

The code screen case builds its own intent for `CodeActivity` and puts the phone in as the "phone" extra. The phone case ends where the login screen has started an intent carrying the same extra. Each half is checked, but the intent that one screen produces is never the intent the other one consumes. The two halves agree only because both tests spell out the same key.

That is how such tests drift. Suppose the code screen starts to need something more on its intent. Whoever makes that change sees the code screen case fail, adds the extra to the hand-built intent, and the case passes again. The login screen may still not send it, and the phone case, which looks only at the class name and the phone, has no reason to complain. A real user is then stuck between two screens that both pass.

The second weakness is in the wrong-code case. After the wrong text is set, it waits until `ShadowToast.getTextOfLatestToast()` is not null. Nothing clears the recorded toasts first, so the wait means that some toast has appeared at some time in this test, not that this entry has been answered. The loop over bad phone numbers already resets the toasts for exactly this reason, and its comment says so.

A concrete run shows the effect. Take phone 13900000001 with a right code other than 1111, so the test enters 1111. If the code screen has already shown a toast, for instance about the code being sent, the wait is satisfied at once. `code.isFinishing` is false and the current user is null simply because the backend has not answered yet, so all three checks pass without any refusal. With the toasts reset just before the entry, the latest toast is null at that moment and the same wait has to hold out for a new one.

The reset does not prove everything. A toast about the sending that arrives after the reset would still end the wait early. I could compare against the backend's exact message, but I don't know that text for certain, and pinning a guessed string would be worse than the small remaining gap. The existing check is content with any message, so I keep that and only narrow when it may appear.

The third gap is a login request that fails although the code is right. For the user this matters more than a mistyped code: the SMS has arrived, the digits are correct, and the server has a bad moment. The screen should say something, stay open, log nobody in, and take the same code again once the backend recovers. `server.setFailing` already exists and is used for `api/generateCode`, with a call without arguments to switch it off again, so I can use it the same way for `api/appLogin`, the path the log test looks for.

That case rests on two things about the code screen that I infer and that still have to be checked by running it. A failed request probably shows a toast, as a rejected code does, and setting the same text a second time probably submits again, since a text change is announced even when the content is equal. If either turns out false, the user is left with a silent or dead screen, and the test is right to fail. I leave the message text open here too, because the case is about the code staying usable.

Three cases now need to launch the code screen and wait for its request, and two need the refused entry with its checks. Copying those lines would invite the same mistake with the toasts again, so I put them into two small private functions in the class. `openCodeScreen` takes the intent as its parameter. That is the important choice: the wrong-code case can keep passing the one it builds, while the new path case passes `nextStarted()!!` straight from the login screen. A function taking a phone number would hide the very thing I want to vary.

Inside `openCodeScreen`, the count of code requests is read before the launch and compared after it, as it is today, so the check for exactly one more request holds for every caller. Only its position relative to the tip check shifts: the tip is now read once the request has been received. The text names the phone and says the code has been sent, and today's check already expects that wording before the wait for the request, so I expect no difference. For 13900000001 it must still read 139****0001 at the end.

The path case uses its own phone, 13900000003. It checks the agreement box, types the number, clicks, hands the started intent on, and expects the tip to end in 139****0003. Before the code goes in there must be no current user. After the right code, the screen finishes, the current user's phone number is 13900000003, and `backendUser()` has the same id. If the login screen passed on a different or empty number, the tip would be wrong before any code is entered, which gives a clear place to look.

Neighbouring to this is what a refused phone does to the login screen. The loop checks the toast and that no screen has started, but only the accepted number is followed by a check on `login.isFinishing`. For 1381234567 a login screen that toasts and then closes itself would get through the loop today. Asserting inside it that the screen is not finishing rules that out for both bad numbers, and it makes the later assertion that it is finishing say something about the accepted click alone.

No existing check goes away. The wrong-code case still covers the tip, the single code request, the message, the open screen and the missing user, then the right code; only where some of these are written changes. The choice between 1111 and 2222 stays, since it guarantees that the entered code is wrong. The comment at the top describes what the class covers, so it should mention the walk through both screens and the failed login as well. No new import is needed, because everything used is already imported or inherited.

@@ -3,7 +3,8 @@
  * CodeActivity. CodeActivity sends the SMS code and logs in once the entered code matches the
  * backend's. DataReport calls are also checked for their failure message, for what the OkHttp log
  * leaves out, and for the redirect to login on an unknown token. Toasts and started intents are
- * what the tests observe.
+ * what the tests observe. One test walks through both screens on the intent that LoginActivity
+ * itself starts, and another checks that a failed login request leaves the sent code usable.
  */
 package com.dalbedex.venusdrama
 
@@ -44,6 +45,8 @@
             binding.etPhone.setText(bad)
             binding.btnLogin.performClick()
             assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+            // A refused phone leaves the login screen open.
+            assertFalse(login.isFinishing)
             assertNull(nextStarted())
         }
         binding.etPhone.setText("13812345678")
@@ -54,6 +57,24 @@
         // A valid phone starts CodeActivity with the phone as the "phone" extra and finishes the
         // login screen.
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun thePhoneTypedOnTheLoginScreenIsTheOneLoggedIn() {
+        val phone = "13900000003"
+        val binding = launch(LoginActivity::class.java).get().binding
+        binding.cbAgree.isChecked = true
+        binding.etPhone.setText(phone)
+        binding.btnLogin.performClick()
+        // The code screen runs on the intent the login screen started, not on one built here.
+        val code = openCodeScreen(nextStarted()!!)
+        assertEquals("验证码已经发送至139****0003", code.binding.tvPhoneTip.text.toString())
+        assertNull(UserManager.getCurrentUser())
+        code.findViewById<EditText>(R.id.et_input).setText(server.smsCode(phone))
+        waitFor("login") { code.isFinishing }
+        val user = UserManager.getCurrentUser()!!
+        assertEquals(phone, user.phoneNumber)
+        assertEquals(user.id, backendUser().id)
     }
 
     @Test
@@ -68,30 +89,35 @@
     @Test
     fun wrongCodeThenRightCodeLogsIn() {
         val phone = "13900000001"
-        val sent = server.received("api/generateCode").size
-        val code = launch(CodeActivity::class.java, Intent(app, CodeActivity::class.java).putExtra("phone", phone)).get()
+        val code = openCodeScreen(Intent(app, CodeActivity::class.java).putExtra("phone", phone))
         // The tip masks the middle four digits of the phone.
         assertEquals("验证码已经发送至139****0001", code.binding.tvPhoneTip.text.toString())
-        // Launching the screen sends one code request; after it, the backend holds the code for
-        // this phone.
-        waitFor("code sent") { server.received("api/generateCode").size == sent + 1 }
         val right = server.smsCode(phone)
-        val input = code.findViewById<EditText>(R.id.et_input)
         // Chooses a code that cannot be the right one: 2222 when the right code is 1111, otherwise
         // 1111.
-        input.setText(if (right == "1111") "2222" else "1111")
-        // Entering the text submits it. The backend's error arrives as a toast, and the screen
-        // stays open with no current user.
-        waitFor("server message") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(code.isFinishing)
-        assertNull(UserManager.getCurrentUser())
-        input.setText(right)
+        expectCodeRefused(code, if (right == "1111") "2222" else "1111")
+        code.findViewById<EditText>(R.id.et_input).setText(right)
         waitFor("login") { code.isFinishing }
         val user = UserManager.getCurrentUser()!!
         assertEquals(phone, user.phoneNumber)
         // The token of the logged-in user is the one NhSPManager returns.
         assertEquals(user.token, NhSPManager.getToken())
         assertEquals(user.id, backendUser().id) // the token now goes on every request
+    }
+
+    @Test
+    fun aFailedLoginRequestLeavesTheSentCodeUsable() {
+        val phone = "13900000004"
+        val code = openCodeScreen(Intent(app, CodeActivity::class.java).putExtra("phone", phone))
+        val right = server.smsCode(phone)!!
+        // The code is right, but the login request itself fails on the backend.
+        server.setFailing("api/appLogin")
+        expectCodeRefused(code, right)
+        server.setFailing()
+        // Once the backend recovers, entering the same code again logs in without a new SMS.
+        code.findViewById<EditText>(R.id.et_input).setText(right)
+        waitFor("login") { code.isFinishing }
+        assertEquals(phone, UserManager.getCurrentUser()!!.phoneNumber)
     }
 
     @Test
@@ -121,4 +147,25 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    // Launching the screen sends one code request; after it, the backend holds the code for the
+    // phone in the intent.
+    private fun openCodeScreen(intent: Intent): CodeActivity {
+        val sent = server.received("api/generateCode").size
+        val code = launch(CodeActivity::class.java, intent).get()
+        waitFor("code sent") { server.received("api/generateCode").size == sent + 1 }
+        return code
+    }
+
+    // Enters a code that does not log in. The error arrives as a toast, and the screen stays open
+    // with no current user.
+    private fun expectCodeRefused(code: CodeActivity, entered: String) {
+        // Clears recorded toasts so one shown before the entry does not count as its answer.
+        ShadowToast.reset()
+        // Entering the text submits it.
+        code.findViewById<EditText>(R.id.et_input).setText(entered)
+        waitFor("server message") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(code.isFinishing)
+        assertNull(UserManager.getCurrentUser())
+    }
 }
